The one-line divider mode of the list divider decoration always draws a line exactly one pixel tall. On high-density screens that line is hard to see, and a screen that wants a heavier rule between items has no way to ask for one short of writing its own decoration. I'd like the line thickness to be configurable when the decoration is created. Existing users that build it with three arguments must keep getting the one-pixel line. The spacing modes should not change at all.

Today the decoration has three public fields, and `bottomOffset` is really a mode selector. In mode 1, `getItemOffsets` zeroes every offset. `onDrawOver` then paints a filled rectangle under each child that is neither a sticky header nor the last adapter item. It runs horizontally from `dividerInset` to the RecyclerView's width, and vertically from the child's bottom edge to `bottom + 1.0f`. That literal is the only thing that decides how thick the line is, and nothing a caller passes can reach it. The header comment and the inline comment both say so plainly: one pixel tall.

The need comes from that literal. One physical pixel is a reasonable hairline on low-density screens but close to invisible on dense ones. The colour and the inset are already caller-controlled, so thickness is the obvious missing knob. It fits the file's own job of drawing dividers, not some generic concern.

I want a fourth field, `dividerHeight`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1. That keeps the one mode 1 caller I know of working with no change: it builds the decoration with a colour, a separator inset and mode 1, and it keeps getting the one-pixel line it gets now. The mode 0 and mode 2 callers also go through the three-argument constructor and never read the new value.

One option the code suggests is to overload `dividerInset` or `dividerColor` once more, since they already change meaning between modes. I don't want to do that. Both are already taken in mode 1, one for the start x and one for the paint colour, and there is no free parameter left to reinterpret. Turning `bottomOffset` into a thickness is worse still, because it is the mode switch. A separate, plainly named field is the only honest place for this. Adding a constructor instead of changing the existing signature means no caller has to be touched.

For edge cases, I clamp the stored value with `Math.max(1, dividerHeight)`. A zero would make `drawRect` draw nothing, and a negative value would produce an inverted rectangle. A caller who wants no line has no business choosing mode 1, so treating anything below 1 as 1 keeps the mode's promise that a line is drawn. The line stays anchored at the child's bottom edge and grows downward, just as the one-pixel line does now. Because mode 1 reserves no space, a thick line overlaps the top of the next item. That is already true of the single pixel, and reserving offsets would change layout for the existing caller, so I leave `getItemOffsets` alone. The sticky-header skip and the no-line-after-the-last-item rule are untouched.

In `onDrawOver`, I read the field once into a float, `lineHeight`, next to where `width` is computed. The `drawRect` bottom becomes `bottom + lineHeight` instead of `bottom + 1.0f`. The inline comment about "one pixel tall" becomes false, so I rewrite it. The file's header comment also describes mode 1 as a one-pixel line, so it needs the same correction plus a mention of the thickness option. I also document the new constructor, including the clamp and the fact that the spacing modes ignore it.

Some concrete values. A child whose bottom is at 200, with the three-argument constructor, gets a rectangle from y 200 to 201 both now and afterwards. With the four-argument constructor and a height of 3, it gets 200 to 203. With a height of 0 or -2, the clamp stores 1 and the rectangle is again 200 to 201. The horizontal extent, from `dividerInset` to `width`, is the same in every case.

A test should pin down a few things. The three-argument constructor yields `dividerHeight == 1`. Values below 1 clamp to 1. With a mocked Canvas in mode 1, `drawRect` receives `bottom + dividerHeight` as its bottom coordinate, and is still not called for the last item or for sticky-header holders. A mode 0 or default-mode decoration built with a large height should produce exactly the same offsets as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws dividers for RecyclerView items, with bottomOffset acting as a mode rather than
  * a size. Modes 0 and 2 set bottom spacing, mode 1 clears the offsets and draws a one-pixel line
- * under items, and any other value sets horizontal spacing. In the spacing modes dividerInset is
+ * under items (or dividerHeight pixels tall when that is given), and any other value sets
+ * horizontal spacing. In the spacing modes dividerInset is
  * the ordinary gap and dividerColor the gap at an end of the list. In mode 1 dividerColor is the
  * paint color and dividerInset the x position where each line starts.
  */
@@ -19,12 +20,23 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final int bottomOffset;
     public final int dividerColor;
+    public final int dividerHeight;
     public final int dividerInset;
 
     public ListDividerDecoration(int dividerColor, int dividerInset, int bottomOffset) {
+        this(dividerColor, dividerInset, bottomOffset, 1);
+    }
+
+    /*
+     * Like the three-argument constructor, but dividerHeight sets how many pixels tall each mode 1
+     * line is. Values below 1 are treated as 1 so a line is always drawn. The spacing modes ignore
+     * it.
+     */
+    public ListDividerDecoration(int dividerColor, int dividerInset, int bottomOffset, int dividerHeight) {
         super();
         this.bottomOffset = bottomOffset;
         this.dividerColor = dividerColor;
+        this.dividerHeight = Math.max(1, dividerHeight);
         this.dividerInset = dividerInset;
     }
 
@@ -111,8 +123,9 @@
                 paint.setAntiAlias(true);
                 paint.setColor(this.dividerColor);
                 float width = recyclerView.getWidth();
-                // Each line runs from dividerInset to the full width at the child's bottom edge
-                // and is one pixel tall.
+                // Each line runs from dividerInset to the full width, starting at the child's
+                // bottom edge and extending dividerHeight pixels downward (one pixel by default).
+                float lineHeight = this.dividerHeight;
                 while (index < childCount) {
                     View childAt = recyclerView.getChildAt(index);
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
@@ -123,7 +136,7 @@
                         // The last item gets no line, so the list ends without a divider.
                         if (itemCount <= 0 || bindingAdapterPosition != itemCount - 1) {
                             float bottom = childAt.getBottom();
-                            canvas.drawRect(this.dividerInset, bottom, width, bottom + 1.0f, paint);
+                            canvas.drawRect(this.dividerInset, bottom, width, bottom + lineHeight, paint);
                         }
                     }
                     index++;
